The booking tests schedule a ride for later in only one place, an airport pick-up, where the date dialog is driven by hand inside that test. An ordinary street-to-street ride booked ahead is never tried, and neither are the two refusals (a cash payment the car class does not take, a pick-up outside the service area) for a ride set for later. A ride for now is also only checked as being no longer new, so one wrongly stored as a future ride would pass. Please cover these cases, keeping every present check.

The ride set-up shared by the booking tests, `rideFromEmpireStateToGrandCentral`, takes a car class and nothing else. It opens the map, signs the rider up and goes straight to the two addresses. Nothing in it touches the time of the ride, so every test that starts from it sets up a ride for now. The time is something the rider chooses on the same screen, and it deserves to be a choice in the set-up too.

The only place in these lines where a ride is moved to later is `aScheduledAirportPickUpAsksForTheFlightAndTheServerKeepsIt`. It clicks the date panel, takes the latest dialog, taps the two-hour option and then OK, all written out in the test body. That is tied to an airport pick-up with a flight dialog, so if scheduling broke only for plain street addresses, this test would say nothing about it.

There is a second gap on the other side. `bookedRideIsSavedOnTheServerAndShownAsTheActiveRide` checks the status of its ride with `assertNotEquals` against `NEW`. Suppose the app booked a ride for now but marked it `FUTURE_SUBMITTED`. Under the present lines that check passes, because `FUTURE_SUBMITTED` is not `NEW`. I want the same input to fail, so the test gets a further check that the status is not `FUTURE_SUBMITTED`. A ride that has moved on to any other status passes as it does today.

That check also gives meaning to the new scheduled test. If every booking ended in `FUTURE_SUBMITTED`, a scheduled ride reaching that status would prove nothing about the date dialog. With one test requiring the status and the other forbidding it, the pair shows that the two-hour option is what makes the difference.

The first step is to lift the four date dialog calls into a static helper, `scheduleInTwoHours`, which takes the map fragment. The airport test then calls it at the same point, after `signUp` and before the flight dialog, so its sequence of clicks is what it was. I add no idling to the helper, since the airport test runs without any there today and I have no reason to slow it down. The alternative, copying the four calls into each new test, would leave several places to mend whenever the dialog's ids change.

Next, the ride set-up needs the option. I add a form of `rideFromEmpireStateToGrandCentral` with a second `boolean scheduled` parameter and let the one-argument form pass `false`. With `"SUV"` alone the path is the present one: open the map, sign up, enter the addresses. With `"SUV", true` the date dialog is worked between the sign-up and the first address. The tests that pass only a class keep compiling and set up a ride for now, as they do today.

I considered an enum for the time, since a bare `true` at a call says little. With two call sites in this style and one parameter with a plain name, I think an enum is more than the need. If a third choice of time ever matters, that is the moment to introduce one.

The order of scheduling and addresses is a real question, because a rider could do either first. I follow the airport test and set the time before the addresses, since that order is already exercised there. Setting the time last might cause prices to be fetched again, which is probably worth its own test, but mixing it in here would make a failure harder to read.

The server checks in the booked-ride test are just what a scheduled ride needs as well: a positive job id, the rider's `custId`, the class id, both stops and the confirmation number. I move them into `assertKeptByServer`, which takes the reservation and the expected class id. For a ride with job id 42 it still expects `LL42`, and for `"SUV"` it still compares `carClassId` with `SUV`. The stop texts are fixed in the helper, which is right because it belongs to this one route, and its comment says so.

The new scheduled test books the same route with `"SUV"`. Before booking it requires the status `NEW` and no job on the server, so picking a time alone must not submit anything. After booking it runs the shared server checks, requires `FUTURE_SUBMITTED`, and requires `serverJobCount()` to be 1. That count matters beyond this test: it shows the number really rises with a booking, so a zero after a refusal is not simply a count that never moves.

For the cash refusal I keep the test's name and turn its body into `assertCashRefused`, which receives a map with the ride already set up. The present test passes the `"Van"` ride for now, and a new one passes `"Van", true`. The check that the payment type is `CA` before booking then runs in both cases, so the scheduled case cannot pass merely because some other payment was set.

The service area refusal sets up its own addresses, so it cannot use the route helper. There the body becomes `assertOutsidePickUpRefused` with the same `scheduled` flag, and the flag decides whether the date dialog is worked after the sign-up. With `false` it is the present test step for step. With `true` the only difference is the time.

One weakness remains in the two scheduled refusals. A refused ride is never submitted, so those tests cannot themselves prove that the time was moved. They rely on the scheduled booking test, which goes through the same `scheduleInTwoHours` and would fail if the dialog had no effect. I also expect the app to apply both refusals regardless of the time, which is probably so because neither the car class nor the pick-up changes with it, but a run has to confirm it.

What callers elsewhere rely on stays put. Other test classes use `openMap` and `signUp`, the latter with the server and a phone number, and neither changes. The opening comment that lists the helpers needs a mention of the scheduling one, or its account of how a ride is set up would be incomplete. No new import is needed, because the file's habit of writing the dialog types out in full carries over to the helper.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of booking a ride from the map screen against a stub server started
  * for each test. Static helpers drive the UI. openMap follows the launcher's started activities to
  * the map fragment, and signUp creates and activates a profile through the app's own calls.
- * enterAddress and chooseCarClass set up the ride, and book submits it. Waiting is done by
+ * enterAddress and chooseCarClass set up the ride, scheduleInTwoHours moves it from now to later,
+ * and book submits it. Waiting is done by
  * polling, with the main looper idled between tries. Results are checked both on screen and by
  * asking the server directly for the stored job.
  */
@@ -234,11 +235,29 @@
         fail(name + " not offered");
     }
 
-    /** Sets the ride up the way the user does: pick-up and drop-off through the address bar, then a car class. */
+    /** Sets the ride for two hours ahead through the date dialog; a ride left alone is for now. */
+    static void scheduleInTwoHours(ReservationMapFragment map) {
+        map.getActivity().findViewById(R.id.date_and_time_moving_panel_view).performClick();
+        android.app.Dialog when = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        when.findViewById(R.id.dt_dlg_2hr_tv).performClick();
+        when.findViewById(R.id.dt_dlg_ok_btn).performClick();
+    }
+
+    /** The ride below, for now. */
     private ReservationMapFragment rideFromEmpireStateToGrandCentral(String carClass) throws Exception {
-        // The map opens before sign-up; the addresses are set only after the profile exists.
+        return rideFromEmpireStateToGrandCentral(carClass, false);
+    }
+
+    /**
+     * Sets the ride up the way the user does: the time if the ride is scheduled ahead, pick-up and
+     * drop-off through the address bar, then a car class.
+     */
+    private ReservationMapFragment rideFromEmpireStateToGrandCentral(String carClass, boolean scheduled) throws Exception {
+        // The map opens before sign-up; the time and the addresses are set only after the profile
+        // exists.
         ReservationMapFragment map = openMap();
         signUp(server, PHONE);
+        if (scheduled) scheduleInTwoHours(map);
         enterAddress(map, 0, "Empire State", "350 5th Ave");
         enterAddress(map, 1, "Grand Central", "89 E 42nd St");
         idle(2000);
@@ -254,6 +273,23 @@
         idle(2000);
         clickInDialog("I agree");
         idle(4000);
+    }
+
+    /** Checks a booked ride from Empire State to Grand Central against the job the server stored for it. */
+    private void assertKeptByServer(Reservation ride, String carClassId) throws Exception {
+        // A positive job id means the server accepted the booking.
+        assertTrue("no job id", ride.getJobId() > 0);
+        com.google.gson.JsonObject job = serverJob(ride.getJobId());
+        assertEquals(AppState.getCurrentProfile(false).getCustId(), job.get("custId").getAsInt());
+        assertEquals(carClassId, job.getAsJsonObject("carClass").get("carClassId").getAsString());
+        com.google.gson.JsonArray stops = job.getAsJsonArray("addrList");
+        // The first stop is the pick-up and the last stop is the drop-off, as the server stored
+        // them.
+        assertEquals("350 5th Ave, New York, NY 10118, USA", stops.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("89 E 42nd St, New York, NY 10017, USA", stops.get(stops.size() - 1).getAsJsonObject().get("address").getAsString());
+        // The server's confirmation number is LL followed by the job id, for example LL42 for job
+        // 42.
+        assertEquals("LL" + ride.getJobId(), job.get("alephConfNo").getAsString());
     }
 
     /** The job as the server keeps it, asked over its JSON-RPC servlet. */
@@ -271,20 +307,10 @@
         ReservationMapFragment map = rideFromEmpireStateToGrandCentral("SUV");
         book(map);
         Reservation ride = map.getReservation();
-        // A positive job id means the server accepted the booking.
-        assertTrue("no job id", ride.getJobId() > 0);
-        com.google.gson.JsonObject job = serverJob(ride.getJobId());
-        assertEquals(AppState.getCurrentProfile(false).getCustId(), job.get("custId").getAsInt());
-        assertEquals("SUV", job.getAsJsonObject("carClass").get("carClassId").getAsString());
-        com.google.gson.JsonArray stops = job.getAsJsonArray("addrList");
-        // The first stop is the pick-up and the last stop is the drop-off, as the server stored
-        // them.
-        assertEquals("350 5th Ave, New York, NY 10118, USA", stops.get(0).getAsJsonObject().get("address").getAsString());
-        assertEquals("89 E 42nd St, New York, NY 10017, USA", stops.get(stops.size() - 1).getAsJsonObject().get("address").getAsString());
+        assertKeptByServer(ride, "SUV");
         assertNotEquals(Reservation.ReservationStatus.NEW, ride.getStatus());
-        // The server's confirmation number is LL followed by the job id, for example LL42 for job
-        // 42.
-        assertEquals("LL" + ride.getJobId(), job.get("alephConfNo").getAsString());
+        // A ride for now must not be taken for one that is scheduled ahead.
+        assertNotEquals(Reservation.ReservationStatus.FUTURE_SUBMITTED, ride.getStatus());
         // Once the ride is booked, the main button no longer offers a new request.
         assertNotEquals("REQUEST A CAR", ((android.widget.TextView) map.getView().findViewById(R.id.main_action_button)).getText().toString());
     }
@@ -309,7 +335,16 @@
 
     @Test
     public void cashIsRefusedForACarClassThatTakesNoCash() throws Exception {
-        ReservationMapFragment map = rideFromEmpireStateToGrandCentral("Van");
+        assertCashRefused(rideFromEmpireStateToGrandCentral("Van"));
+    }
+
+    @Test
+    public void cashIsRefusedForACarClassThatTakesNoCashOnAScheduledRideToo() throws Exception {
+        assertCashRefused(rideFromEmpireStateToGrandCentral("Van", true));
+    }
+
+    /** Books a ride whose car class takes no cash and checks that it is refused and another payment is asked for. */
+    private void assertCashRefused(ReservationMapFragment map) throws Exception {
         // Cash is the payment already set when the class is chosen.
         assertEquals("CA", map.getReservation().getPayment().getType());
         book(map);
@@ -325,8 +360,19 @@
 
     @Test
     public void pickUpOutsideTheServiceAreaIsRefused() throws Exception {
+        assertOutsidePickUpRefused(false);
+    }
+
+    @Test
+    public void aScheduledPickUpOutsideTheServiceAreaIsRefusedToo() throws Exception {
+        assertOutsidePickUpRefused(true);
+    }
+
+    /** Books a ride, for now or scheduled ahead, from outside the service area and checks that it is refused. */
+    private void assertOutsidePickUpRefused(boolean scheduled) throws Exception {
         ReservationMapFragment map = openMap();
         signUp(server, PHONE);
+        if (scheduled) scheduleInTwoHours(map);
         enterAddress(map, 0, "Philadelphia Museum", "2600 Benjamin Franklin Pkwy");
         enterAddress(map, 1, "Grand Central", "89 E 42nd St");
         idle(2000);
@@ -525,14 +571,23 @@
     }
 
     @Test
+    public void aRideScheduledAheadIsKeptByTheServerAsAFutureRide() throws Exception {
+        ReservationMapFragment map = rideFromEmpireStateToGrandCentral("SUV", true);
+        // Choosing a time submits nothing: the ride is still new and the server holds no job.
+        assertEquals(Reservation.ReservationStatus.NEW, map.getReservation().getStatus());
+        assertEquals("no job on the server", 0, serverJobCount());
+        book(map);
+        assertKeptByServer(map.getReservation(), "SUV");
+        assertEquals(Reservation.ReservationStatus.FUTURE_SUBMITTED, map.getReservation().getStatus());
+        // The count rises with a booking, so the zero checked after a refusal means something.
+        assertEquals("one job on the server", 1, serverJobCount());
+    }
+
+    @Test
     public void aScheduledAirportPickUpAsksForTheFlightAndTheServerKeepsIt() throws Exception {
         ReservationMapFragment map = openMap();
         signUp(server, PHONE);
-        // The date dialog's two-hour option schedules the ride ahead instead of for now.
-        map.getActivity().findViewById(R.id.date_and_time_moving_panel_view).performClick();
-        android.app.Dialog when = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        when.findViewById(R.id.dt_dlg_2hr_tv).performClick();
-        when.findViewById(R.id.dt_dlg_ok_btn).performClick();
+        scheduleInTwoHours(map);
         android.app.Dialog flight = flightDialogAtJfkWithJetBlue(map);
         // Focus is on the number field while it is typed, then moves to the terminal field before
         // OK.
